The search-log export always dumps every joined log row, from the first search ever recorded to the last. An administrator who only wants one month, one channel or one user's searches has to download the whole history and cut it by hand, and the file grows with every search. The export should accept optional request parameters `begintime` and `endtime` (yyyy-mm-dd, both days included), `channelid` and `userid`, and write only the matching rows. A badly formed or reversed date range should be refused. Without any filter, the export must stay exactly as it is today.

Today `service` opens a connection, reads `chrSiteTempPath` and calls `makefile(ipr)`. `makefile` writes the header row and then one line per row of a single fixed query. That query joins `ipr_searchlogs` to `ipr_channel` and `ipr_user` with two equality conditions and orders by `dtSearchTime`. Nothing from the request reaches the query. The only parameter `service` reads is `zipfile`, and that only decides whether the body is streamed. So every export carries the full history, and there is no way to narrow it.

The cause is simply that the where clause is a fixed string. The natural place to narrow the rows is that clause. Filtering in Java inside the `while(rs1.next())` loop would be the other option the code suggests, because the loop already holds `dtSearchTime`, `chrChannelID` and `intUserID`. But it would still pull every row over the connection just to throw most of them away. It would also force date comparisons on whatever string `getString` returns for a datetime column. Extra conditions in SQL let the database do the work and keep the loop and the file layout untouched.

I will bind the values as parameters of `ps1` and not concatenate them into `sql1`. The statement is already a `PreparedStatement`, so binding costs nothing. It also keeps quoting out of the picture for channel IDs or user IDs that come straight from a form. Each condition is appended only when its value is present, and the values are bound afterwards in the same order with a running index. The order is fixed as begin, end, channel, user in both places, so they cannot drift apart.

The dates need care. `dtSearchTime` is ordered as a time, so a plain equality or `<=` against "2008-03-31" would only reach midnight of that day. That would silently drop the whole last day. I will parse both dates with `java.sql.Date.valueOf`, which accepts yyyy-mm-dd and throws `IllegalArgumentException` for anything else. Then I will move the end date forward one day with a `Calendar` and compare with a strict `<`. Calendar arithmetic, rather than adding a fixed number of milliseconds, keeps the result on the next calendar day even across a daylight-saving change. For `begintime=2008-03-01` and `endtime=2008-03-31`, the condition becomes `dtSearchTime>=2008-03-01` and `dtSearchTime<2008-04-01`. A search at 23:59 on 31 March is therefore exported. Today the same request ignores both parameters and exports everything.

Where the parsing happens matters because of how connections are closed in this class. `makefile` closes `ipr` in its own catch before rethrowing. `service` closes it only on the success path, after `makefile` returns. If I parsed the dates in `service` after `DBConnect.getConnection()` and before `makefile`, a bad date would reach the outer catch with the connection still open. So the request parameters are read and validated at the very top of the `try`, before the connection is taken. A value such as `begintime=2008/03/01` then makes `Date.valueOf` throw while `ipr` is still null. The outer catch wraps it in `ServletException` as it does with every other failure, and nothing leaks. A begin date after the end date is refused the same way, with an `IllegalArgumentException` naming both values. Equal dates are allowed and select that single day.

Empty form fields are likely. A search form usually submits `begintime=` when the box is left blank, and `Date.valueOf("")` would throw. A small private helper therefore trims each parameter and turns an empty string into null, and null means "no filter". Whitespace around a channel or user ID is dropped for the same reason. The helper is private and does one thing tied to how this servlet reads its request. It only exists so that the four parameters are treated alike.

`makefile` is public, so something outside this class may call `makefile(Connection)`. I keep that signature, and it now delegates to a new five-argument form with all filters null. The SQL it then builds matches today's exactly: the same join, no extra conditions, `order by ipr_searchlogs.dtSearchTime`. Its behaviour is therefore unchanged. The new form takes the parsed `Date` values, not the raw strings, because validation already happened in `service` and the method should not repeat it.

The channel and user conditions compare `ipr_searchlogs.chrChannelID` and `ipr_searchlogs.intUserID`. Those are the columns the join already uses, and the loop already reads them. Both are bound with `setString`, which matches how the loop reads them with `getString`. For an integer user column the database probably converts the string as it compares. That still has to be checked against the schema in use, but the join itself already compares these columns across types, so it is probably fine. Because the filters sit on the log table, a channel or user with no matching log rows simply yields a file with only the header line.

The output format does not change. The header labels, the tab after every field, the CRLF line ends, the GBK-as-8859_1 conversion and the literal "null" for null fields all stay as they are. Downstream tools that read 1.txt see the same columns with fewer rows. The content type and `Content-Disposition` header stay the same, the file path stays fixed, and `zipfile=no` still skips the body.

Comments need mending. The comment at the top of the file says the servlet exports every joined row, which becomes false once filters exist. I will rewrite its opening to say the rows may be narrowed by the four parameters and that, without them, every row is exported. The comment above the join says rows whose channel or user has no match are left out and rows come oldest first. That stays true, but it should also say that given filters narrow the rows further. The javadoc on `makefile` moves to the new overload with a note on the filters. The old entry point gets a short javadoc of its own.

Two imports are needed: `java.sql.Date` for the parsed and bound values, and `java.util.Calendar` for the day shift. `java.util.Date` is not imported, so the short name `Date` is unambiguous.

A test should pin down several things. With no parameters, the row count equals that of the plain join. With `begintime` and `endtime` set to the same day, a log row at 23:59:59 that day is included and one at 00:00:00 the next day is not. A blank `begintime=` behaves like an absent one. `begintime=2008/03/01` and a begin date after the end date both end in `ServletException`, and in both cases no connection is taken. Giving `channelid` together with `userid` returns only rows matching both.

One edge case remains. `Date.valueOf` accepts single-digit months and days such as 2008-3-1, which is harmless. It rejects a time part, so `begintime=2008-03-01 10:00` is refused, not half-applied. That is the right outcome for a filter described as whole days.

@@ -1,6 +1,9 @@
 /*
- * Exports every joined search-log row as a tab-separated GBK text file and returns it as the HTTP
- * response. service reads the site temp directory from ipr_config and has makefile rebuild 1.txt
+ * Exports the joined search-log rows as a tab-separated GBK text file and returns it as the HTTP
+ * response. The optional parameters begintime and endtime (yyyy-mm-dd, both days included),
+ * channelid and userid narrow the rows; without them every joined row is exported. A badly formed
+ * or reversed date range is refused before any connection is taken.
+ * service reads the site temp directory from ipr_config and has makefile rebuild 1.txt
  * there on the same connection. It then sets the download headers, closes the database resources
  * and streams the file unless the zipfile parameter is "no". makefile writes a header row of
  * labels, then one row per log entry joined to its channel and user. The path is fixed, so each
@@ -12,8 +15,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -28,7 +33,21 @@
 		getServletContext();
 		req.getSession(true);
 		try
-		{	ipr=DBConnect.getConnection();
+		{	// The optional filters are read and checked before a connection is taken, so a badly
+			// formed date fails without leaving a connection open.
+			String beginTime=trimParameter(req.getParameter("begintime"));
+			String endTime=trimParameter(req.getParameter("endtime"));
+			String channelID=trimParameter(req.getParameter("channelid"));
+			String userID=trimParameter(req.getParameter("userid"));
+			Date beginDate=null;
+			Date endDate=null;
+			if(beginTime!=null)
+				beginDate=Date.valueOf(beginTime);
+			if(endTime!=null)
+				endDate=Date.valueOf(endTime);
+			if(beginDate!=null&&endDate!=null&&beginDate.after(endDate))
+				throw new IllegalArgumentException("begintime "+beginTime+" is after endtime "+endTime);
+			ipr=DBConnect.getConnection();
 			String sql=null;
 			ResultSet rs=null;
 			// The first ipr_config row decides where 1.txt lives; with no row, appPath stays null
@@ -50,7 +69,7 @@
 			String f1=appPath+"/1.txt";
 			// makefile must finish before f1 is opened because it rewrites that same file; it
 			// shares ipr and closes it only when it fails.
-			makefile(ipr);
+			makefile(ipr,beginDate,endDate,channelID,userID);
           	res.setContentType("text/trs");
 		    res.addHeader("Content-Disposition",downloadName );
 		    // The database resources are released before streaming, so the connection is not held
@@ -83,10 +102,18 @@
 		}
 	}
 	/**
-	 * Rebuilds appPath/1.txt from scratch on the caller's connection; on success the caller closes
+	 * Rebuilds appPath/1.txt from scratch with every joined log row; on success the caller closes
 	 * that connection.
 	 */
 	public void makefile(Connection ipr) throws Exception
+	{	makefile(ipr,null,null,null,null);
+	}
+	/**
+	 * Rebuilds appPath/1.txt from scratch on the caller's connection; on success the caller closes
+	 * that connection. Each filter that is null is left out: beginDate and endDate bound the search
+	 * day with both days included, channelID and userID must match exactly.
+	 */
+	public void makefile(Connection ipr,Date beginDate,Date endDate,String channelID,String userID) throws Exception
 	{	PreparedStatement ps=null;
 		PreparedStatement ps1=null;
 		ResultSet rs1=null;
@@ -151,11 +178,39 @@
 			raf.writeBytes("\r\n");
         	String sql1="select ipr_searchlogs.intUserID,ipr_searchlogs.chrExpression,ipr_searchlogs.chrChannelID,ipr_searchlogs.dtSearchTime,ipr_searchlogs.chrUserIP";
         	sql1=sql1+",ipr_channel.chrChannelName,ipr_channel.intChannelType,ipr_user.chrRealName,ipr_user.chrEmail,ipr_user.chrPhone,ipr_user.chrMobile,ipr_user.chrDepartment,ipr_user.chrAddress";
-        	// Inner join: log rows whose channel or user has no match are left out, and rows come
-        	// oldest search first.
-        	sql1=sql1+" from ipr_searchlogs,ipr_channel,ipr_user where ipr_searchlogs.chrChannelID=ipr_channel.intChannelID and ipr_searchlogs.intUserID=ipr_user.intUserID order by ipr_searchlogs.dtSearchTime";
+        	// Inner join: log rows whose channel or user has no match are left out. Each filter that
+        	// is given narrows the rows further, and rows come oldest search first.
+        	sql1=sql1+" from ipr_searchlogs,ipr_channel,ipr_user where ipr_searchlogs.chrChannelID=ipr_channel.intChannelID and ipr_searchlogs.intUserID=ipr_user.intUserID";
+        	// The end day is included by comparing against the start of the following day, so
+        	// searches made late on that day are still exported whatever the time part holds.
+        	Date endLimit=null;
+        	if(endDate!=null)
+        	{	Calendar cal=Calendar.getInstance();
+        		cal.setTime(endDate);
+        		cal.add(Calendar.DAY_OF_MONTH,1);
+        		endLimit=new Date(cal.getTimeInMillis());
+        	}
+        	if(beginDate!=null)
+        		sql1=sql1+" and ipr_searchlogs.dtSearchTime>=?";
+        	if(endLimit!=null)
+        		sql1=sql1+" and ipr_searchlogs.dtSearchTime<?";
+        	if(channelID!=null)
+        		sql1=sql1+" and ipr_searchlogs.chrChannelID=?";
+        	if(userID!=null)
+        		sql1=sql1+" and ipr_searchlogs.intUserID=?";
+        	sql1=sql1+" order by ipr_searchlogs.dtSearchTime";
         			
         	ps1=ipr.prepareStatement(sql1);
+        	// Values are bound in the same order the conditions were appended above.
+        	int index=1;
+        	if(beginDate!=null)
+        		ps1.setDate(index++,beginDate);
+        	if(endLimit!=null)
+        		ps1.setDate(index++,endLimit);
+        	if(channelID!=null)
+        		ps1.setString(index++,channelID);
+        	if(userID!=null)
+        		ps1.setString(index++,userID);
         	rs1=ps1.executeQuery();
         	while(rs1.next())
         	{		        		
@@ -232,6 +287,18 @@
 			throw e;
 		}
 	}
+	/**
+	 * Returns the parameter without surrounding blanks, or null when it is absent or empty, so an
+	 * empty form field means no filter.
+	 */
+	private String trimParameter(String value)
+	{	if(value==null)
+			return null;
+		value=value.trim();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
 
 	
 }
